Deleting a calendar event from this list can go wrong in two ways. The confirmation dialog acts on whatever row sits at the tapped position when the user confirms. If two dialogs are open for the same row, the second confirm deletes a different calendar event. Also, when an event has already been removed from the calendar elsewhere, the provider deletes nothing and the entry stays in the list for good. A confirm should only ever act on the event the user tapped. An entry whose calendar event no longer exists should leave the list.

The adapter binds each row and attaches a click listener to the delete button. That listener captures the `position` passed to `onBindViewHolder`. `showDeleteConfirm` carries that integer into the positive listener. `deleteEventAt` then reads `events.get(position)` only after the user presses Yes. So the dialog does not keep the event the user was looking at. It keeps an index, and it resolves that index against the list as it stands at confirm time.

That is enough to delete the wrong calendar event. Say the list holds A with id "12" and B with id "15". The user taps A's delete button twice before the first dialog covers the screen, so two dialogs are open, both bound to position 0. The first Yes deletes event 12 and removes A, leaving just B at index 0. The second Yes runs `events.get(0).getId()`, which is now "15", and deletes B's calendar event. The user never confirmed that. The same happens if the owning screen swaps or trims the public `events` list while a dialog is open. The comment in `onBindViewHolder` says `notifyDataSetChanged` rebinds every row with its new position. That is true for buttons pressed later. It does nothing for a dialog that is already showing.

The second weakness is in the removal condition. An item leaves the list only when `deleteCalendarEvent` returns more than zero. If the event was removed in another calendar app, or by a sync, after the list was built, the provider deletes nothing and returns 0. The entry stays. Every later attempt fails the same way, so the user is left with a row that can never be removed from this screen.

For the first problem, I want the click listener to capture the `Event` object, not its index. `mEvent` is already a final local in `onBindViewHolder`, so the lambda can pass it directly. At confirm time I look the event up again, comparing references rather than calling `equals`. I don't know how `Event` defines equality. Two entries with the same id and text should still count as different rows here. If the event is no longer in the list, the confirm does nothing: no provider call, no list change. In the example above, the second dialog finds that A is gone and returns, and event 15 is left alone.

I also considered reading `holder.getAdapterPosition()` inside the click listener. That fixes stale positions at click time, but not at confirm time, which is where the damage happens. Holding the `Event` itself covers both. It also makes the helper that finds an event's index useful in two places: before the delete, and again right before the removal.

For the second problem, when the delete returns 0 I ask the provider whether the event still exists. I query `CalendarContract.Events.CONTENT_URI` with the id appended, projecting only `_ID`, with the selection `CalendarContract.Events.DELETED + " = 0"`. On a synced calendar, a delete from an ordinary app usually just marks the row deleted until the next sync, so a row that is still present but flagged should count as gone. If the cursor has no rows, the event no longer lives in the calendar and the list entry is removed. If the row is still there and live, the delete truly failed, and the entry stays, as it does today.

The extra query runs only after a zero-count delete. The normal path, where the provider reports one row deleted, stays as it is apart from the two index lookups: dismiss, look up, parse, delete, look up, remove, `notifyDataSetChanged`. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The listeners no longer depend on positions, so either would be correct. The request is about which event gets deleted, not about animations.

Reading the provider needs the read-calendar permission. The app clearly holds write access, but I cannot assume it holds read access too. So the existence check catches `SecurityException` and treats that case as "still exists". A provider that returns a null cursor gets the same answer. In both cases the adapter falls back to today's behaviour of keeping the entry. Removing an entry for an event that might still be there would be the worse mistake. The cursor is closed in a `finally` block.

Like `deleteCalendarEvent`, the check goes through the `context` field, which `onCreateViewHolder` sets. A delete can only start from a bound row's button, so at least one holder has been inflated and the field is set by then. I make the check a public final method next to `deleteCalendarEvent`, matching that method's visibility. Nothing that already calls the adapter changes. `deleteEventAt` and `showDeleteConfirm` are private, so I can change their parameter from an index to the `Event` and rename `deleteEventAt` to `deleteEvent` without affecting anything outside.

Parsing is unchanged: the id is still read with `Long.parseLong` after the dialog is dismissed. A non-numeric id still throws `NumberFormatException`, as the existing doc comment says. The request doesn't ask to change that, and the doc comment keeps saying it. The new membership check runs before the parse, so a confirm for an event that has left the list returns quietly even if its id would not parse.

Several comments become false and need mending. The file header says an item leaves the list only if the provider reports a deleted row. The doc comment on `showDeleteConfirm` says Yes routes to `deleteEventAt` with the bound position. The comment in `onBindViewHolder` explains the captured position. Each must describe the new behaviour. The cursor also needs an import of `android.database.Cursor`.

Walking the second example through the new lines: the list holds B with id "15", and event 15 was deleted in another app. The user confirms. B is found at index 0, the id parses to 15, and the delete returns 0. The query then finds no live row with that id, so B is removed and the list is redrawn. Under the present lines the same confirm leaves B in place. If event 15 still exists but the delete returns 0 for some other reason, the query finds the row and B stays, exactly as now.

A test should cover four cases. Two confirms on the same row delete only one calendar event, and the second confirm touches neither the provider nor the list. A confirm after the list has been replaced with new objects does nothing. A zero-count delete for an event missing from the provider, or marked deleted there, removes the entry. A zero-count delete for a live event, or one where the query throws `SecurityException` or returns a null cursor, keeps it. A plain successful delete should still remove exactly one entry and call `notifyDataSetChanged` once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Event objects in a RecyclerView and lets the user delete one after a
  * confirmation dialog. The context saved in onCreateViewHolder is the one the delete uses to reach
- * the calendar content provider. A confirmed delete removes the calendar event by id, and the item
- * leaves the list only if the provider reports that a row was deleted.
+ * the calendar content provider. A confirmed delete acts on the Event the user tapped, never on
+ * whatever row later sits at the same position, and removes the calendar event by id. The item
+ * leaves the list if the provider reports that a row was deleted, or if the calendar no longer
+ * holds a live event with that id because it was removed elsewhere.
  */
 package app.calendar;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +53,45 @@
     }
 
     /**
-     * Dismisses first, then parses the event's string id as a long, so a non-numeric id throws
-     * NumberFormatException. The list is changed and redrawn only when the delete count is above
-     * zero.
+     * Dismisses first. If the event is no longer in the list (a second dialog for the same row,
+     * or the list was replaced meanwhile) nothing else happens. Otherwise it parses the event's
+     * string id as a long, so a non-numeric id throws NumberFormatException. The list is changed
+     * and redrawn when the delete count is above zero, or when the calendar no longer holds a live
+     * event with that id; a failed delete of an event that still exists keeps it listed.
      */
-    private void deleteEventAt(int position, AlertDialogController dialog) throws InvalidKeySpecException, NoSuchAlgorithmException {
+    private void deleteEvent(Event event, AlertDialogController dialog) throws InvalidKeySpecException, NoSuchAlgorithmException {
         dialog.dismiss();
-        if (this.deleteCalendarEvent(Long.parseLong(events.get(position).getId())) > 0) {
-            events.remove(position);
-            this.notifyDataSetChanged();
+        if (indexOfEvent(event) < 0) {
+            return;
+        }
+        long eventId = Long.parseLong(event.getId());
+        if (this.deleteCalendarEvent(eventId) > 0 || !this.calendarEventExists(eventId)) {
+            int index = indexOfEvent(event);
+            if (index >= 0) {
+                events.remove(index);
+                this.notifyDataSetChanged();
+            }
         }
     }
 
     /**
+     * Finds the event by reference rather than equals, so two entries that look alike are still
+     * told apart. Returns -1 when the event is no longer in the list.
+     */
+    private int indexOfEvent(Event event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the dialog from application-context strings and shows it on the current activity. Yes
-     * routes to deleteEventAt with the bound position; Cancel only dismisses.
+     * routes to deleteEvent with the tapped Event; Cancel only dismisses.
      */
-    private void showDeleteConfirm(final int position, final View view) {
+    private void showDeleteConfirm(final Event event, final View view) {
         new AlertDialogBuilder()
                 .setTitle(MyApplication.context.getString(R.string.delete))
                 .setType(3)
@@ -74,7 +99,7 @@
                 .setPositiveText(MyApplication.context.getString(R.string.yes))
                 .setNegativeListener(dialog -> dismissAlert(dialog))
                 .setNegativeText(MyApplication.context.getString(R.string.cancel))
-                .setPositiveListener(dialog -> deleteEventAt(position, dialog))
+                .setPositiveListener(dialog -> deleteEvent(event, dialog))
                 .build(MyApplication.getCurrentActivity()).show();
     }
 
@@ -82,6 +107,31 @@
         // Deletes the row at Events.CONTENT_URI with the id appended and no selection, returning
         // the number of rows the provider removed.
         return context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * Reports whether the calendar still holds a row for the id that is not marked deleted. When
+     * the provider cannot be read (no cursor, or no permission to read calendars) the event is
+     * treated as still existing, so the list keeps it.
+     */
+    public final boolean calendarEventExists(long eventId) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events.DELETED + " = 0", null, null);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -92,9 +142,9 @@
         holder.timeView.setText(mEvent.getTime());
         holder.dateView.setText(mEvent.getDate());
         holder.extraDataView.setText(mEvent.getExtraData());
-        // The lambda captures the position at bind time. Because a removal calls
-        // notifyDataSetChanged, every row rebinds and gets a listener with its new position.
-        holder.deleteButton.setOnClickListener(view -> showDeleteConfirm(position, view));
+        // The lambda captures the Event itself rather than its position, so a confirm that
+        // arrives after the list has changed still acts on the row the user tapped, or on nothing.
+        holder.deleteButton.setOnClickListener(view -> showDeleteConfirm(mEvent, view));
     }
 
     @Override
